The weather settings dialog lets people pick Celsius or Fahrenheit even when "show weather" is unchecked. In that state the scale has no visible effect, but the radio buttons look active and respond to taps, which is confusing. The scale choice should be greyed out and not tappable whenever weather is hidden, and become usable again as soon as weather is switched back on. This must also hold when the dialog first opens with saved settings. The chosen scale must not be lost while it is disabled. It should still be saved and restored exactly as it is today.

Right now the dialog has two independent controls: the show-weather check box and the temperature scale radio group. The check box listener set up in onDialogViewCreated does one thing. When the box becomes checked and neither fine nor coarse location permission is granted, it asks for them. Nothing links the check box to the radio group, so the Celsius and Fahrenheit buttons stay fully interactive whether weather is shown or not. The scale only matters for displaying weather, so offering it while weather is off is a dead control that looks live.

The wanted behaviour is the usual dependent-preference pattern. The scale choice follows the check box's state: enabled when weather is shown, disabled when it is hidden. I want a single place that applies that state to the radio group, and I want to call it from every point where the check box state can come from.

The first thing to know is that disabling a RadioGroup is not enough. RadioGroup is a ViewGroup, and ViewGroup.setEnabled does not pass the enabled state down to its children. A disabled group would still let each RadioButton be tapped and drawn as active. So the helper, which I will call setTemperatureScaleEnabled, sets the group's own enabled flag and then walks getChildCount and getChildAt to set every child. If the layout happens to hold something other than radio buttons inside the group, disabling that too is harmless, since it belongs to the same choice.

There are three moments when the check box state has to be mirrored. The first is when the user toggles it. The existing onCheckedChanged is the natural hook, so the helper is called there with isChecked before the permission logic. I put it first on purpose. The permission branch casts the context to Activity, and keeping the UI update ahead of it means the scale buttons follow the box even if that request path misbehaves.

The second moment is right after the listeners are wired. The listener only fires on later changes, so whatever state the layout gives the check box at creation would otherwise leave the radio group in its default enabled state. A single call with getShowWeatherCheckBox().isChecked() before the troubleshoot button is wired settles that.

The third moment is showSettings. It calls setChecked with the stored show-weather flag. CompoundButton.setChecked only notifies the listener when the state actually changes. If the stored value equals the current state, for example false on a box that is already unchecked, the listener never runs and the radio group would not be refreshed. So showSettings calls the helper explicitly with settings.isShowWeather(). When the state does change, the helper runs twice with the same value, which is idempotent and cheap.

I considered a few alternatives. Hiding the radio group with setVisibility would make the dialog jump in height when the box is toggled, and would hide the user's current choice. Clearing the checked button when weather is off would be worse. getSettingsString treats "no selection at all" as Fahrenheit, so a Celsius user who briefly unchecks weather and saves would silently come back with Fahrenheit. Disabling without touching the checked id avoids both problems. RadioGroup.check works the same on a disabled group, so showSettings can still select the stored scale after the enabled state has been applied.

Serialization needs no code change. getSettingsString reads getCheckedRadioButtonId regardless of enabled state, so the saved string keeps the same shape and values as today. That matters because the stored WeatherSettings format is probably read elsewhere, by the wallpaper itself, and must not shift. I only extend the comment there to say that a disabled button still counts, so nobody later "fixes" it by skipping the scale when weather is off.

Two examples make the difference concrete. Take a settings string with showWeather false and Celsius. Today showSettings leaves the box unchecked and selects radioButtonCelsius with both buttons tappable. With the change, radioButtonCelsius is still selected but both buttons are disabled, and saving still produces showWeather false with Celsius. Now take showWeather true with Fahrenheit. Checking the box may trigger the permission request exactly as before, radioButtonFahrenheit is selected, and both buttons are enabled. The serialized output is identical in both cases. Only the enabled state of the radio controls differs.

The class header comment describes what onDialogViewCreated wires and what each listener does. Once the check box listener also toggles the scale choice, that description is incomplete, so I rewrite it. It should say that toggling the box enables or disables the scale, that checking it may request permission as before, and that the chosen scale is kept and saved while greyed out. The inline comment at the top of the listener explains the new call. The existing comment about the permission condition stays accurate and sits right below it.

There are edge cases. showSettings is probably called after onDialogViewCreated, because it already relies on getDialogView through the check box getter, so the helper can safely use getTemperatureScaleRadioGroup there. If a subclass overrides getShowWeatherCheckBox, which is protected, the initial sync still asks that override for its state, which is what the subclass would expect. The troubleshoot button stays enabled in both states, because its help text is about getting weather to work and is reasonable to read before turning weather on.

A test should pin down several things. After showSettings with showWeather false, the radio group and every child report isEnabled false while the stored scale stays checked. After showSettings with showWeather true, all of them are enabled. Toggling the check box flips the enabled state both ways. getSettingsString returns the same scale whether or not the buttons are disabled, including a Celsius-off-then-on round trip that must come back as Celsius. A case where showSettings sets the same value the box already holds is worth including too, since that is exactly the path where the listener would not fire.

@@ -2,9 +2,11 @@
  * Dialog that edits the weather settings: whether weather is shown and whether temperatures use
  * Celsius or Fahrenheit. showSettings parses a WeatherSettings string into the check box and radio
  * group, and getSettingsString builds a new WeatherSettings from them and serializes it.
- * onDialogViewCreated wires two listeners: checking the show-weather box requests location
- * permission when neither fine nor coarse location is granted, and the troubleshoot button opens a
- * help alert that can launch the system settings screen.
+ * onDialogViewCreated wires two listeners: toggling the show-weather box enables or disables the
+ * temperature scale choice, and checking it requests location permission when neither fine nor
+ * coarse location is granted; the troubleshoot button opens a help alert that can launch the
+ * system settings screen. The scale choice is greyed out while weather is hidden, since it has no
+ * effect then, but the selected scale is kept and still saved.
  */
 package com.vm.android.wallpaper.settings;
 
@@ -45,6 +47,9 @@
         getShowWeatherCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The temperature scale only matters while weather is shown.
+                setTemperatureScaleEnabled(isChecked);
+
                 // Requests only when the box is turned on and both permissions are missing;
                 // holding either one is enough to skip the request. The context must be an
                 // Activity for the cast to succeed.
@@ -54,6 +59,9 @@
                 }
             }
         });
+        // The listener only runs on later changes, so match the scale choice to the box's current
+        // state now.
+        setTemperatureScaleEnabled(getShowWeatherCheckBox().isChecked());
         getDialogView().findViewById(R.id.troubleshootButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +90,9 @@
         WeatherSettings settings = new WeatherSettings(JavaJsonValuesHolderFactory.get(),
                 settingsString);
         getShowWeatherCheckBox().setChecked(settings.isShowWeather());
+        // setChecked does not call the listener when the state is unchanged, so the scale choice is
+        // updated here as well.
+        setTemperatureScaleEnabled(settings.isShowWeather());
 
         // Any scale other than Celsius, including null, selects Fahrenheit.
         if (TemperatureScale.Celsius.equals(settings.getTemperatureScale())) {
@@ -97,6 +108,8 @@
         settings.setShowWeather(getShowWeatherCheckBox().isChecked());
 
         // Anything but the Celsius button, including no selection at all, is saved as Fahrenheit.
+        // The buttons may be disabled while weather is hidden; the checked one still counts, so
+        // turning weather back on later restores the same scale.
         if (getTemperatureScaleRadioGroup().getCheckedRadioButtonId() ==
                 R.id.radioButtonCelsius) {
             settings.setTemperatureScale(TemperatureScale.Celsius);
@@ -114,4 +127,17 @@
     private RadioGroup getTemperatureScaleRadioGroup() {
         return (RadioGroup) getDialogView().findViewById(R.id.radioGroupTemperatureScale);
     }
+
+    /**
+     * Enables or disables the temperature scale choice together with its buttons. RadioGroup does
+     * not pass its enabled state on to its children, so each child is updated as well. The checked
+     * button is left as it is, so the chosen scale is kept and still saved while weather is off.
+     */
+    private void setTemperatureScaleEnabled(boolean enabled) {
+        RadioGroup radioGroup = getTemperatureScaleRadioGroup();
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
